Full-screen ads have no spacing between them. Interstitials after a result and promotions on the main menu each pass their own count and roll checks, so two full-screen ads can appear seconds apart. For example, an interstitial after a game can be followed at once by a promotion when the player returns to the menu.

Automatically triggered full-screen ads, whether interstitial, local promotion or in-house promotion, should keep a minimum interval between them. Ads the player asks for should still open right away, but they should count as a recent show. A pending in-house promotion that is turned away should stay available for a later try.

Three paths can put something full-screen in front of the player. One is `showPromoteAds2`, which ends in `showFullScreenAdmob2` and an AdMob interstitial. Another is `showLocalAds2`, which either shows a `PromoAdsScene` via `show3` or falls back to an interstitial. The third is `showPromoteAdScene`, which shows `promoteAd` once per in-house signal. Each checked path has its own gates: `adsEnabled`, a counter compared with `maxPromoteShows`, the `MAIN_SCENE_TUTORIAL_2` preference, and a roll. None of them knows when any full-screen ad last appeared. The only limit across a session is the count, and a count says nothing about spacing.

This can happen in ordinary play. The result scene calls `showPromoteAds2(..., true)` after a result. The main menu calls `showPromoteAdScene` first and, if that returns false, `showLocalAds2(..., true)`. A player who finishes a game, sees an interstitial, and taps back to the menu can get a promotion straight after it. Two quick games can also produce two interstitials back to back, since each roll is independent at `promoteChance` 50. Up to six checked shows per counter can happen in the first minute of play. Nothing in the file stops that.

What I want is one shared clock for every full-screen show. It holds the moment the last full-screen ad actually went up, plus a fixed minimum interval. Checked calls that arrive before the interval has passed are turned away. Unchecked calls are presumably player-initiated, since the promo listener passes `false`. The existing comment in `showPromoteAds2` says every gate is skipped for them, so they keep skipping this one too. They still restart the clock, so an automatic ad does not land right after something the player opened.

For the clock I will use `SystemClock.elapsedRealtime`. It is monotonic since boot and does not jump when the user changes the wall clock. `System.currentTimeMillis` could go backwards and block ads for a long time, or jump forwards and let them through. The file already depends on the Android framework through `Context`, so importing `android.os.SystemClock` adds no new dependency. A `-1` sentinel marks "nothing shown yet". A raw zero would be ambiguous, because `elapsedRealtime` can be small shortly after boot. The interval is a private constant of 60 seconds, next to `maxPromoteShows` and `promoteChance`, which are tuned the same way.

The other approach the code suggests is to tighten the counters, for example lowering `maxPromoteShows` or the roll chance. That only thins out the ads; it still allows two in a row. A time gate addresses the actual complaint. It also leaves the counters' meaning unchanged, which matters because `showLocalAds2` relies on `localShownCount` for its "first pick only bumps the counter" behaviour.

Where the clock restarts matters. It should restart only when something really went up. In `showFullScreenAdmob2`, I split the ternary. When ads are disabled it still returns false without asking AdMob. Otherwise it takes the boolean from `AdMobUtils.showInterstitialAd()`, marks the clock when that is true, and returns the same value, so callers see the same result as today. This covers every interstitial route: the checked and unchecked `showPromoteAds2` calls through `showFullScreen`, and the no-eligible-ad fallback at the end of `showLocalAds2`. None of those routes needs its own mark.

For promotions, `show3` already returns a boolean, which the checked branch of `showLocalAds2` uses to decide whether to increment `localShownCount`. I will mark the clock inside that same `if`. In the unchecked branch the result is ignored today. I will wrap the call in an `if` that marks on true, and keep the unconditional `return true` after it. In `showPromoteAdScene` the `show3` call is likewise wrapped, while `inHouse = false`, the counter increment and `return true` stay as they are. The very first checked pick in `showLocalAds2` only bumps the counter and displays nothing, so it does not touch the clock.

Where the gate goes matters too. In `showPromoteAds2` and `showLocalAds2` I put it last among the checked conditions, after the tutorial preference and before the roll. A blocked call therefore consumes no roll and does not change `promoteShownCount` or `localShownCount`. Later calls keep their normal odds, and the "first two calls always pass" rule in `showLocalAds2` still applies to calls that reach the roll. Both functions return the same way they do for their other gates: plain `return` and `return shown`, which is false.

`showPromoteAdScene` needs more care. Today `inHouse` is one-shot, and both the installed branch and the shown branch clear it. If the cooldown blocks the promotion, clearing the flag would waste the in-house signal for nothing. So the cooldown check sits inside `if (inHouse && adsEnabled)`, before the install test, returns false and leaves `inHouse` set. The main menu then falls through to `showLocalAds2(..., true)`, which hits the same gate and also declines, so nothing full-screen appears. On a later visit after the interval, the in-house promotion gets its chance. The comment about both outcomes clearing the flag needs rewording to describe this third outcome.

`initAds` resets the counters and will now also reset the clock to the sentinel, matching its comment that state restarts there; I will extend that comment. `disableAds` stays as it is. It blocks shows through `adsEnabled` anyway, and its comment stays true.

The header comment at the top describes the gates in prose, so it gets a sentence saying that full-screen shows are spaced. The logging follows the file's existing style: `Logger.info(tag, message, int)`, as the `maxPromoteShows` messages already do. The helper takes the caller's tag and logs the remaining seconds, rounded up and converted to int, so the log never claims zero seconds left while still blocking.

Here is an example with concrete values. Suppose an interstitial goes up at elapsed time 100000 ms. A checked `showLocalAds2` call at 130000 gives an elapsed time of 30000, which is below 60000. The remaining time is 30000, so it logs 30 seconds left and returns false. Today that same call would go on to the roll and, with `localShownCount` above zero, possibly show a promotion. A call at 170000 gives an elapsed time of 70000, which is at or above the interval, so the remaining time is 0. The call continues exactly as today.

Now an unchecked `showLocalAds2` at 110000. It skips the gate, shows the promotion, and if `show3` reports true, moves the clock to 110000. A checked `showPromoteAds2` at 150000 then sees 40000 elapsed and declines. Under the present code it would roll and show an interstitial half the time.

A test should cover several cases. First, that a checked call right after a reported interstitial returns without rolling and leaves its counter unchanged. Second, that an unchecked call passes during the interval and restarts it. Third, that `showPromoteAdScene` returns false during the interval while `inHouse` stays true, and shows once the interval has elapsed. Fourth, that a `false` from `AdMobUtils.showInterstitialAd()` or `show3` does not start the interval. Fifth, that `initAds` clears any pending interval.

@@ -5,11 +5,13 @@
  * adsEnabled, which the checked paths test. Promotions pass gates on enabled ads, show counts, a
  * tutorial preference and a random roll. An app is skipped once it is installed or has been
  * dismissed promoteLimit times. The inHouse flag, set by BannerAdCallback, allows one promotion of
- * promoteAd.
+ * promoteAd. Full-screen shows of any kind, interstitial or promotion, are spaced by a minimum
+ * interval: checked paths wait it out, unchecked paths skip the wait but still restart it.
  */
 package com.syvevio.game.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.syvevio.game.activity.RGame;
@@ -38,6 +40,19 @@
 	 * Percent chance: a roll of 0 to 99 that falls below 50 lets a checked promotion through.
 	 */
 	private static final int promoteChance = 50;
+	/**
+	 * Minimum time in milliseconds, measured on SystemClock.elapsedRealtime, between two
+	 * full-screen shows. Checked calls that arrive sooner are turned away.
+	 */
+	private static final long minFullScreenIntervalMs = 60 * 1000L;
+	/**
+	 * Value of lastFullScreenTime before any full-screen show has gone up.
+	 */
+	private static final long noFullScreenShown = -1L;
+	/**
+	 * elapsedRealtime of the last full-screen show that was reported as shown.
+	 */
+	private static long lastFullScreenTime = noFullScreenShown;
 	private static int promoteShownCount = 0;
 	private static int localShownCount = 0;
 	private static boolean adsEnabled = false;
@@ -153,9 +168,11 @@
 
 	public static void initAds(final RGame pActivity)
 	{
-		// Counters restart at zero each time ads are initialised.
+		// Counters restart at zero and the full-screen interval is forgotten each time ads are
+		// initialised.
 		promoteShownCount = 0;
 		localShownCount = 0;
+		lastFullScreenTime = noFullScreenShown;
 		adsEnabled = true;
 
 		switch (pActivity.getPlatform())
@@ -211,6 +228,12 @@
 			if (PreferenceStore.getBoolean("MAIN_SCENE_TUTORIAL_2", true))
 			{
 				Logger.info("AdManager::showPromoteAds", "not not enough play count");
+				return;
+			}
+
+			// Too soon after the last full-screen show: the roll is left for a later call.
+			if (isFullScreenCoolingDown("AdManager::showPromoteAds"))
+			{
 				return;
 			}
 		}
@@ -245,8 +268,17 @@
 	{
 		Logger.verbose("AdManager::showFullScreenAdmob()");
 		// Returns false without asking AdMob while ads are disabled; otherwise returns what
-		// AdMobUtils reports.
-		return adsEnabled ? AdMobUtils.showInterstitialAd() : false;
+		// AdMobUtils reports. A reported show restarts the full-screen interval.
+		if (!adsEnabled)
+		{
+			return false;
+		}
+		final boolean shown = AdMobUtils.showInterstitialAd();
+		if (shown)
+		{
+			markFullScreenShown();
+		}
+		return shown;
 	}
 
 	public static boolean showLocalAds2(final RGame pActivity, final Scene pPromoteDialog, boolean pCheckAllCondition)
@@ -269,6 +301,12 @@
 			if (PreferenceStore.getBoolean("MAIN_SCENE_TUTORIAL_2", true))
 			{
 				Logger.info("AdManager::showLocalAds", "not not enough play count");
+				return shown;
+			}
+
+			// Too soon after the last full-screen show: neither the roll nor the counter moves.
+			if (isFullScreenCoolingDown("AdManager::showLocalAds"))
+			{
 				return shown;
 			}
 		}
@@ -325,10 +363,14 @@
 			int w = Integer.parseInt(activeAds[tmp[i]][3]);
 			if (rand <= sum + w)
 			{
-				// Unchecked calls show the promotion with no dismiss callback and do not count it.
+				// Unchecked calls show the promotion with no dismiss callback and do not count it,
+				// but a reported show still restarts the full-screen interval.
 				if (!pCheckAllCondition)
 				{
-					PromoAdsScene.getInstance().show3(pPromoteDialog, "apppromote2/" + activeAds[tmp[i]][1], buildStoreUrl(pActivity.getPlatform(), activeAds[tmp[i]][2]), null);
+					if (PromoAdsScene.getInstance().show3(pPromoteDialog, "apppromote2/" + activeAds[tmp[i]][1], buildStoreUrl(pActivity.getPlatform(), activeAds[tmp[i]][2]), null))
+					{
+						markFullScreenShown();
+					}
 				}
 				else
 				{
@@ -342,6 +384,7 @@
 						if (PromoAdsScene.getInstance().show3(pPromoteDialog, "apppromote2/" + activeAds[tmp[i]][1], buildStoreUrl(pActivity.getPlatform(), activeAds[tmp[i]][2]), successCallback))
 						{
 							localShownCount++;
+							markFullScreenShown();
 						}
 					}
 					else
@@ -368,10 +411,16 @@
 	
 	public static boolean showPromoteAdScene(RGame game, Scene mSceneGameOver)
 	{
-		// inHouse is one-shot: both outcomes clear it, so a new in-house signal is needed before
-		// the next try.
+		// inHouse is one-shot: both outcomes below clear it, so a new in-house signal is needed
+		// before the next try. While the full-screen interval is running the flag is kept, so the
+		// promotion can still go up on a later call.
 		if (inHouse && adsEnabled)
 		{
+			if (isFullScreenCoolingDown("AdManager::showPromoteAdScene"))
+			{
+				return false;
+			}
+
 			// If the promoted app is already installed, nothing is shown and the method returns
 			// false.
 			if (UiUtils.isAppInstalled(promoteAd[2], game))
@@ -381,7 +430,10 @@
 			}
 			else
 			{
-				PromoAdsScene.getInstance().show3(mSceneGameOver, "apppromote2/" + promoteAd[1], buildStoreUrl(game.getPlatform(), promoteAd[2]), null);
+				if (PromoAdsScene.getInstance().show3(mSceneGameOver, "apppromote2/" + promoteAd[1], buildStoreUrl(game.getPlatform(), promoteAd[2]), null))
+				{
+					markFullScreenShown();
+				}
 				inHouse = false;
 				// This show also counts against the local promotion counter.
 				localShownCount++;
@@ -391,6 +443,48 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds left before another checked full-screen show is allowed; 0 when none has gone
+	 * up yet or the interval has passed.
+	 */
+	private static long getFullScreenCooldownRemaining()
+	{
+		if (lastFullScreenTime == noFullScreenShown)
+		{
+			return 0;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - lastFullScreenTime;
+		if (elapsed >= minFullScreenIntervalMs)
+		{
+			return 0;
+		}
+		return minFullScreenIntervalMs - elapsed;
+	}
+
+	/**
+	 * True, with a log line under pTag, while the last full-screen show is more recent than
+	 * minFullScreenIntervalMs.
+	 */
+	private static boolean isFullScreenCoolingDown(String pTag)
+	{
+		final long remaining = getFullScreenCooldownRemaining();
+		if (remaining > 0)
+		{
+			// Rounded up so a blocked call never reports zero seconds left.
+			Logger.info(pTag, "last full screen ad too recent, seconds left ", (int) ((remaining + 999) / 1000));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the full-screen interval; called only after a show was reported as shown.
+	 */
+	private static void markFullScreenShown()
+	{
+		lastFullScreenTime = SystemClock.elapsedRealtime();
+	}
+
 	public static void disableAds()
 	{
 		// Also hides the banner; later shows stay blocked until initAds runs again.
